The search bar only searches after typing pauses for half a second or when the field is emptied. Pressing the keyboard's search or enter key does not search, so a user who has finished typing must wait and close the keyboard by hand. That key should search the current text at once, even if it was just searched, and put the keyboard away; one press means one search. The keyboard should offer a search key, and the field should be single-line. Also, a search still waiting when the bar's view is destroyed should be dropped, not delivered later.

The decision about when to search sits entirely in onTextChanged today. Every change of text removes searchRunnable from the handler, and then either runs it straight away, when the text is empty, or posts it with a delay of 500 ms. That works well for someone who types and watches the results, but it treats the text watcher as the only source of a request. Nothing set on editTextSearch beside the watcher reacts to the key with which people usually finish a search.

Take a user who types Taxi and presses the search key 100 ms after the last letter. Under the present lines the key press leads to no search; the posted runnable fires about 400 ms later and the listeners receive taxi, since search() lowercases the text. The keyboard also remains the user's problem. With the new behaviour the key press removes the waiting runnable, hides the keyboard and calls every listener with taxi immediately. Nothing remains in the handler, so no second call arrives when the original 500 ms are up.

I considered simply shortening the delay. That would make the wait less noticeable, but it would also run more searches against half-typed words, which is exactly what the delay prevents. The two cases differ in kind: a pause is a guess that the user has finished, while the key is a clear statement. So I leave the pause at 500 ms and give the explicit request its own path that bypasses it. The number moves into a constant, because the rule about timing now deserves a name.

The natural hook is an editor action listener on the EditText, as it covers both the on-screen key and a physical enter key. The two arrive differently, though. An on-screen keyboard reports an action id with a null key event, and there I accept only IME_ACTION_SEARCH and let any other action go through to the platform's default handling. A physical enter key comes with a KeyEvent, and its action id says nothing useful.

The physical key needs some care, because the platform reports it to the same listener on press, on each repeat while it is held, and again on release if the press was consumed. A naive listener that searches on every call would search twice for one tap of enter and many times for a held key. I therefore search only for ACTION_DOWN with a repeat count of zero, and return true for all of these events so that none of them falls through to default focus handling.

For the on-screen keyboard to offer a search key at all, the field has to ask for one. I set IME_ACTION_SEARCH in code, next to the listener that depends on it, so the two cannot drift apart. The layout may already carry other input flags, for instance about full-screen editing, so I mask out only the action bits with IME_MASK_ACTION and keep the rest. Overwriting the whole value would silently discard whatever the layout has chosen.

The action key also depends on the field being single-line: for a multi-line text field the platform tells the keyboard to keep a plain enter key, which inserts a line break and never reports an action. The layout probably makes the field single-line already, but the feature should not rest on that, and a line break is of no use in a search term. Calling setSingleLine makes it certain, and changes nothing that matters if the layout agrees.

There is an ordering trap in that call. Switching to single-line can install a new transformation method, which makes the TextView set its text again, and that would notify any attached TextWatcher. With an empty field, the watcher would then run a search while the view is still being built. I put the field's setup before addTextChangedListener, so that configuring the field cannot be mistaken for typing, and I say so in a comment because the order looks arbitrary otherwise.

When the key is pressed after the pause has already triggered a search, there is a choice between doing nothing and searching again. I search again. Remembering whether something is pending would need an extra flag, and the listeners can change while text stands in the field: SearchBarHelper removes and adds whole lists of them. An explicit request should reach whoever is registered now. The consequence is that a listener may get the same text twice in a row, once from the pause and once from the key, and the same holds for an empty field.

Hiding the keyboard belongs to the key press and, as today, to the back action. The pause must leave it open, since the user may still be typing, and emptying the field must leave it alone too. hideKeyboard already exists and does what is needed. I call it before the listeners run, because it relies on the attached activity and the field's window token, and a listener is free to react to a search by changing the screen.

The delay has a second weakness that belongs to the same question of when a search may run. A posted runnable outlives the view. If the view is destroyed 200 ms after the last letter, the runnable still fires about 300 ms later, reads the text from the discarded EditText and calls the listeners that remain registered. Those probably belong to a screen that is being torn down. Removing the runnable in onDestroyView closes that gap. I choose that point over onPause, because a short interruption should not cost the user a search they have typed.

With three occasions that touch the handler, the cancelling logic should live in one place. I separate it into small private methods: one drops a waiting search, one schedules after the pause, one searches immediately, and one handles the key press by hiding the keyboard and then searching. The watcher keeps its existing decision between empty and non-empty text and delegates the rest. Typing ab quickly still posts on a, cancels and reposts on b, so listeners receive a single call with ab, as they do now.

For callers the contract holds: OnSearchListener keeps its one method and still gets the lowercased text, and the listeners in Entries and DataList need no change. What they can notice is an earlier call, possibly a repeated one, and the absence of a late call after teardown. The comment at the head of the file says that only a pause in typing triggers the search, which stops being true, so it has to mention the key and the dropped search as well.

A test should pin down the number and timing of calls with a recording listener. Typing Taxi and sending the search action gives exactly one call with taxi, and still one after the delay has passed. A press, a repeat and a release of a physical enter key together give one call. An unrelated action id gives none and is reported as not handled. Destroying the view with a search waiting gives no call at all, and emptying the field still gives an immediate one with empty text.

@@ -1,7 +1,8 @@
 /*
  * Fragment with a search field, a clear button and a back button. Each text change cancels any
- * pending searchRunnable and posts it again 500 ms later, so only a pause in typing triggers
- * search(); emptied text searches at once. search() passes the lowercased text to every registered
+ * pending searchRunnable and posts it again SEARCH_DELAY ms later, so a pause in typing triggers
+ * search(); emptied text and the keyboard's search or enter key search at once, and a search still
+ * pending is dropped with the view. search() passes the lowercased text to every registered
  * OnSearchListener. The back button runs onBack, which clears the text, hides the keyboard and
  * drops all listeners, then calls the caller's listener. setOnBackClickListener must be called
  * before onCreateView, because the wrapped listener is only read there.
@@ -16,12 +17,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garlalio.android.expensoor.R;
 import com.garlalio.android.expensoor.view.control.OptionsButton;
@@ -57,6 +61,38 @@
 	 * Handler for search.
 	 */
     private Handler handler = new Handler();
+
+	/**
+	 * Pause in typing, in milliseconds, after which the search runs by itself.
+	 */
+	private static final int SEARCH_DELAY = 500;
+
+	/**
+	 * Listener for the search key of an on-screen keyboard and the enter key of a physical one.
+	 */
+	private TextView.OnEditorActionListener searchKeyListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (event == null) {
+				// On-screen keyboards report an action without a key event.
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+
+				submitSearch();
+				return true;
+			}
+
+			// A key event is only passed for an enter key, which is reported when pressed, while
+			// held and when released. All of these are consumed, but only the press searches.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				submitSearch();
+			}
+
+			return true;
+		}
+	};
 
 	/**
 	 * Runnable that is called delayed for search.
@@ -101,6 +137,14 @@
         });
 
         editTextSearch = (EditText) view.findViewById(R.id.edit_text_search);
+        // A multi-line field would get a plain enter key instead of the search key. This is done
+        // before the text watcher is attached, because setSingleLine can set the text again, which
+        // the watcher would take for typing.
+        editTextSearch.setSingleLine(true);
+        // Only the action is replaced, so that input flags from the layout are kept.
+        editTextSearch.setImeOptions((editTextSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        editTextSearch.setOnEditorActionListener(searchKeyListener);
         editTextSearch.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -118,16 +162,12 @@
                 }
 
 				if (onSearchListeners != null) {
-					// Cancelling first means typing "ab" quickly posts on 'a', then cancels and
-					// reposts on 'b', giving one search for "ab".
-					handler.removeCallbacks(searchRunnable);
-
 					if (TextUtils.isEmpty(s)) {
 						// Empty text searches synchronously, so clearing resets results without
 						// the delay.
-						searchRunnable.run();
+						searchNow();
 					} else {
-						handler.postDelayed(searchRunnable, 500);
+						scheduleSearch();
 					}
 				}
 			}
@@ -165,6 +205,14 @@
     public void onResume() {
         super.onResume();
         showKeyboard();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting would otherwise read the discarded text field and call listeners
+        // of a screen that may be gone.
+        cancelSearch();
+        super.onDestroyView();
     }
 
     public void showKeyboard() {
@@ -227,6 +275,40 @@
         onSearchListeners.clear();
     }
 
+	/**
+	 * Runs the search once typing has paused for SEARCH_DELAY.
+	 */
+	private void scheduleSearch() {
+		// Cancelling first means typing "ab" quickly posts on 'a', then cancels and reposts on
+		// 'b', giving one search for "ab".
+		cancelSearch();
+		handler.postDelayed(searchRunnable, SEARCH_DELAY);
+	}
+
+	/**
+	 * Runs the search at once, in place of a pending one.
+	 */
+	private void searchNow() {
+		cancelSearch();
+		search();
+	}
+
+	/**
+	 * Runs the search on explicit request, with the keyboard out of the way of the results.
+	 */
+	private void submitSearch() {
+		// Hidden first, because a listener may change the screen in response to the search.
+		hideKeyboard();
+		searchNow();
+	}
+
+	/**
+	 * Drops the pending search, if there is one.
+	 */
+	private void cancelSearch() {
+		handler.removeCallbacks(searchRunnable);
+	}
+
 	private void search() {
 		for (OnSearchListener listener : onSearchListeners) {
 			// Listeners get lowercased text, while getFilter returns it with original case.
